While a password login is in progress, the progress dialog can be dismissed with the back key, but that does not stop anything. The login slot stays taken, so tapping the login button again does nothing until the old request answers. When the answer finally arrives, the screen acts on it anyway: it may save the user and jump to the main screen even though the user backed out.

Cancelling the progress dialog should really abandon that attempt. The user should be able to start a fresh login at once, and a late answer from the abandoned request should be ignored.

Today the login button trims the inputs, and `loginBoBoLive` checks they are not blank and claims the slot through `tryStartLogin`. It then starts a `LoginLiveThread` and shows the static `pd` progress dialog. It never sets a cancel behaviour on that dialog, so the platform default applies: a ProgressDialog is cancelable, and the back key closes it. The activity's `dispatchKeyEvent` override does not get involved, because the dialog window has focus and handles the key itself.

Closing the dialog has no effect on the login state. `isLogining` stays true, because only `handleMsg` clears it. While the request is outstanding, any further tap on the login button reaches `tryStartLogin`, gets false and returns silently. When the worker finishes, it writes the shared `userMap` and sends LOGINOK or LOGINERR. `handleMsg` then clears the flag, calls `closeProgressDialog` (a no-op by then) and, on success, runs `checkData`. `checkData` saves the user and token and starts `UnityMainActivity`. The user asked to stop, and the app logs them in anyway, possibly much later.

Take a concrete case. The user taps login and backs out of the dialog two seconds later. They tap login again at five seconds, and the first response arrives at ten seconds with errno 0. Under the present lines, the tap at five seconds does nothing. At ten seconds the user is sent to the main screen. If the user had retyped a different password in between, the result of the old credentials still wins.

What I want is for a cancelled attempt to release the slot immediately, and for its eventual result to be dropped. Clearing `isLogining` in a cancel listener alone is not enough. The old worker thread keeps running, and nothing stops its message from being treated as the answer to whatever attempt is current when it arrives. Interrupting the thread is no real option either: `LoginService.loginLive` probably blocks in network code that does not react to interrupts, and the file gives no handle to abort it.

So every attempt gets an identity. `tryStartLogin` stays synchronized, but instead of a boolean it returns a fresh attempt number, counting up from one, or zero when the slot is busy. Each worker stamps its result message with that number in `arg1`. A new synchronized `finishLoginAttempt(id)` clears the slot only when the id matches the current attempt and the slot is still held. `handleMsg` calls it first and returns at once when it answers false. A new `cancelLoginAttempt` just clears the flag. After a cancel, the old id matches but the slot is no longer held. After a newer start, the id no longer matches. Either way the stale message is ignored.

The shared `userMap` field is the second half of the problem. Both worker threads write it directly before sending their message. With cancellation, two workers can be in flight at once: the abandoned one and the new one. The slow one could overwrite `userMap` after the new one has written it but before the main thread reads it. So the workers stop touching the field. `loginLiveServer` now returns the map from `LoginService.loginLive`, and `VerifyLoginThread` keeps the result of `verifyLogin`. Each puts its map into `msg.obj`.

`handleMsg`, on the main thread and only after the attempt check passes, copies `msg.obj` into `userMap` and then calls `checkData`. `checkData` itself stays untouched and still reads `userMap`. The field's comment has to change: it is now written only on the main thread, from the message of the accepted attempt.

The dropped-message path must not touch the dialog. `pd` is static, and by the time a stale message arrives it may hold the dialog of the newer attempt. Calling `closeProgressDialog` there would hide the progress of a login that is still running. The early return therefore comes before any dialog handling.

In the cancel listener, I reset `pd` to null only when it still refers to the dialog being cancelled, which keeps `closeProgressDialog` from dismissing a window that is already gone. I also call `setCancelable(true)` explicitly. This does not change the current default, but it states that cancelling is intended. I add no toast on cancel, because there is no suitable string resource and the dialog closing is feedback enough.

The verify path, started from `qqHandler`, shows no dialog and so cannot be cancelled by the user. It still takes part in the attempt numbering. It claims a number through `tryStartLogin` and stamps it on its message before calling the service, so that the exception branch also carries the right id. If the slot is busy, it still ends without sending anything, as the existing comment says.

Within the four result codes nothing changes: both success codes lead to `checkData`, and both error codes show the generic toast. The `default` branch previously left the flag alone. Now the flag is cleared before the switch for any accepted message. Only the four known codes are ever sent to this handler, so this makes no practical difference.

With the new lines, the earlier example goes differently. At two seconds the cancel clears the slot and nulls `pd`. At five seconds the tap claims attempt 2 and shows a new dialog. At ten seconds the message with `arg1` equal to 1 fails the check, because the current attempt is 2, and is dropped. No navigation happens, attempt 2's dialog stays up, and only attempt 2's answer is acted on.

A second example: a user who never cancels gets attempt 1, and the message arrives with `arg1` 1 while the slot is held. The check passes, the flag clears, the dialog closes, and `checkData` runs on the map carried in the message, exactly as today. One side effect remains for a cancelled attempt that succeeds on the server: the response is discarded, so no token is saved locally. That matches the user's intent.

A test should pin down several things. A result whose id is stale, or that arrives after a cancel, must leave `pd` and `userMap` untouched and must not navigate. A cancel must make the next `tryStartLogin` succeed with a larger id. A normal, uncancelled login must behave as it does now for errno 0, -66 and -4.

@@ -80,9 +80,9 @@
     private ImageView mPwdImg;//获取焦点后的下划线
     private ImageView mPwdRed;//密码明文或者暗文
     /**
-     * Written by a worker thread just before it sends its result message, and read by checkData on
-     * the main thread once that message arrives; checkData expects "errno", "result" and "token"
-     * entries.
+     * Copied on the main thread by handleMsg from the message of the attempt that still holds the
+     * login slot, and then read by checkData; the worker threads only attach their response to the
+     * message and never write this field. checkData expects "errno", "result" and "token" entries.
      */
     private Map<String, Object> userMap;
     /**
@@ -114,10 +114,16 @@
     private int loginType = 0;
     /**
      * Set only inside the synchronized tryStartLogin, possibly from a worker thread, and cleared
-     * by handleMsg on the main thread; volatile makes the main thread's reset visible to later
-     * checks.
+     * only inside the synchronized finishLoginAttempt and cancelLoginAttempt on the main thread;
+     * volatile makes the main thread's reset visible to later checks.
      */
     private volatile boolean isLogining = false;
+    /**
+     * Number of the most recent login attempt, guarded by this activity's lock. Each worker stamps
+     * its result message with the number it was given, so a result from a cancelled or superseded
+     * attempt can be recognised and dropped.
+     */
+    private int loginAttemptId = 0;
     /**
      * onStop cancels and discards both of these when timer is non-null.
      */
@@ -165,28 +171,32 @@
     }
 
     /**
-     * Runs on the main thread. Both success codes end in checkData, which reads the userMap the
-     * worker thread wrote before sending the message. Every result code clears isLogining.
-     */
+     * Runs on the main thread. A result is acted on only if it belongs to the attempt that still
+     * holds the login slot; a result from an attempt the user cancelled, or one that was
+     * superseded, is dropped without touching the dialog. Both success codes copy the response the
+     * worker attached to the message into userMap and then call checkData.
+     */
+    @SuppressWarnings("unchecked")
     private void handleMsg(Message msg) {
+        if (!finishLoginAttempt(msg.arg1)) {
+            return;
+        }
         switch (msg.what) {
             case LOGINOK:
-                isLogining = false;
                 closeProgressDialog();
+                userMap = (Map<String, Object>) msg.obj;
                 checkData();
                 break;
             case LOGINERR:
-                isLogining = false;
                 closeProgressDialog();
                 Toast.makeText(this, R.string.login_wpk_err, Toast.LENGTH_LONG).show();
                 break;
             case VERIFYOK:
-                isLogining = false;
                 closeProgressDialog();
+                userMap = (Map<String, Object>) msg.obj;
                 checkData();
                 break;
             case VERIFYERR:
-                isLogining = false;
                 closeProgressDialog();
                 Toast.makeText(this, R.string.login_wpk_err, Toast.LENGTH_LONG).show();
                 break;
@@ -522,11 +532,13 @@
                 try {
                     // When another login already holds the slot, the thread ends without sending a
                     // message, so isLogining is left for the running attempt to clear.
-                    if(!tryStartLogin()) {
+                    int attemptId = tryStartLogin();
+                    if(attemptId == 0) {
                         return;
                     }
-
-                    userMap = LoginService.verifyLogin(openid);
+                    messageMsg.arg1 = attemptId;
+
+                    messageMsg.obj = LoginService.verifyLogin(openid);
                     messageMsg.what = VERIFYOK;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -591,12 +603,33 @@
      * Synchronized so that checking and setting the flag happen as one step when two threads try
      * at once; the loser gets false and must not start a request.
      */
-    private synchronized boolean tryStartLogin() {
+    private synchronized int tryStartLogin() {
         if (isLogining) {
+            return 0;
+        }
+        isLogining = true;
+        return ++loginAttemptId;
+    }
+
+    /**
+     * Releases the login slot for the given attempt and returns true, or returns false when that
+     * attempt was cancelled or a newer one has started since, in which case its result must be
+     * ignored.
+     */
+    private synchronized boolean finishLoginAttempt(int attemptId) {
+        if (!isLogining || attemptId != loginAttemptId) {
             return false;
         }
-        isLogining = true;
+        isLogining = false;
         return true;
+    }
+
+    /**
+     * Abandons the running attempt, so a new login can start at once; the abandoned worker still
+     * finishes, but finishLoginAttempt rejects its result.
+     */
+    private synchronized void cancelLoginAttempt() {
+        isLogining = false;
     }
 
     /**
@@ -665,44 +698,61 @@
             return;
         }
 
-        if(!tryStartLogin()) {
+        int attemptId = tryStartLogin();
+        if(attemptId == 0) {
             return;
         }
 
         // The thread starts before pd is assigned, but its result is handled on the main thread
         // only after this method returns, so closeProgressDialog always finds the dialog shown
         // here.
-        LoginLiveThread loginThread = new LoginLiveThread(accountNum, pwd);
+        LoginLiveThread loginThread = new LoginLiveThread(accountNum, pwd, attemptId);
         loginThread.start();
         pd = new ProgressDialog(this);
         pd.setTitle(getResources().getString(R.string.login));
         pd.setMessage(getResources().getString(R.string.loginning));
+        // Cancelling the dialog abandons this attempt: the slot is freed for a new login and the
+        // late result of this one is ignored by handleMsg.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginAttempt();
+                if (pd == dialog) {
+                    pd = null;
+                }
+            }
+        });
         pd.show();
     }
 
     private class LoginLiveThread extends Thread {
         private String accountLive;
         private String pwdLive;
-
-        public LoginLiveThread(String accountNum, String pwd) {
+        private int attemptId;
+
+        public LoginLiveThread(String accountNum, String pwd, int attemptId) {
             this.accountLive = accountNum;
             this.pwdLive = pwd;
+            this.attemptId = attemptId;
         }
 
         /**
-         * Forwards the app channel along with the credentials; it either stores the response and
-         * returns true or throws to run.
+         * Forwards the app channel along with the credentials; it either returns the response or
+         * throws to run.
          */
-        public Boolean loginLiveServer() throws Exception {//登录
-            userMap = LoginService.loginLive(accountLive, pwdLive, AuthType, AppUtil.getChannel(getApplicationContext()));			        return true;
+        public Map<String, Object> loginLiveServer() throws Exception {//登录
+            return LoginService.loginLive(accountLive, pwdLive, AuthType, AppUtil.getChannel(getApplicationContext()));
         }
 
         public void run() {
-            // Any exception from the request becomes LOGINERR, and a message is always sent, so
-            // the main thread always clears isLogining and closes the dialog.
+            // Any exception from the request becomes LOGINERR, and a message stamped with this
+            // attempt is always sent, so the main thread clears isLogining and closes the dialog
+            // unless the attempt was cancelled or superseded.
             Message msg = handler.obtainMessage();
+            msg.arg1 = attemptId;
             try {
-                loginLiveServer();
+                msg.obj = loginLiveServer();
                 msg.what = LOGINOK;
             } catch (Exception e) {
                 e.printStackTrace();
